The registration fragment repeats the same work in several places. Saving a Facebook account after a plain registration and after a successful merge are two near-identical blocks. Each writes the profile, id, token and a false guest flag, then moves on. The merge path also stores the user object in the application twice before navigation stores it a third time. The preferences are looked up again in almost every method, and in one place through a local that hides the field. The home intent is built the same way in two branches.

I want one path for each of these, with unchanged results.

Two methods persist a Facebook-backed account, and they do it with almost the same code. `saveRegisterWithFacebook` runs for a plain Facebook registration. It sets `isGuest` to false and chains `putFacebookProfile(prefs.edit())` with `USER_ID`, `USER_TOKEN` and `USER_GUEST`. Both strings are read with `optString` from the user object inside the reply, the editor is committed, and control passes to `goToSelectPlayersFragmentOrHome`. `sucessMergeAccounts` writes the same three keys from the same nested object, commits, and navigates the same way. It passes a literal false where the other passes `isGuest`, but it has just set `isGuest` to false, so the stored values match. Apart from the merge path's two `setUserObject` calls, the only real difference is which `SharedPreferences` reference each one uses.

The preferences are also fetched ad hoc. `onCreateView` declares a local `prefs` that shadows the field, and a comment explains that the field therefore stays null. `saveRegisterWithFacebook` declares its own local as well. `saveGuestUser` and `runLoginGuest` reassign the field every time they run. `sucessMergeAccounts` carries a null check and a comment that exist only because of that shadowing. Every one of these lookups asks the activity for the same preferences file in private mode, so they all reach the same store.

My fix has two parts. First, a small private accessor looks the preferences up once, keeps them in the `prefs` field and returns them. Every place that needs the store calls it: the start-screen marker in `onCreateView`, the guest save, the guest login and the Facebook save. The shadowing local disappears, and so does the comment describing it. Second, the shared Facebook save becomes one private method that takes the nested user object. It sets `isGuest` to false, writes the profile, id, token and guest flag in one committed editor, and calls `goToSelectPlayersFragmentOrHome`. `saveRegisterWithFacebook` keeps its name and signature and only extracts the user object before delegating. `sucessMergeAccounts` keeps its null guard and delegates when a user object is present.

In `sucessMergeAccounts`, the two `setUserObject` calls through `getActivity().getApplication()` store the same object twice. The first passes the local `user`, and the second fetches the identical object from the response again. `goToSelectPlayersFragmentOrHome` then stores it a third time through the application context. Nothing between those calls reads the application's user object; only the preference write comes in between. The calls in the merge path can therefore go, and the navigation method's own store is the one that remains.

I considered folding `saveGuestUser` into the same helper, but it does not fit. It reads the id and token with `getString`, so a reply without them throws a `JSONException`, which is caught and printed, and no navigation happens. It also removes `USER_FIRST_NAME` instead of writing a profile. Switching it to the optional readers would change what happens on a malformed reply. It therefore only gets the preferences accessor, and its error handling stays exactly as it is.

The other duplication sits in `goToSelectPlayersFragmentOrHome`. When the first players are configured and the activity is in `isForRegister` mode, both inner branches put `isForRegister` true and set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. They differ only in the `Loged` extra, which is true for a registered user and false for a guest. The registered branch starts the activity, finishes and returns. The guest branch falls through to the same start and finish below. One block can put `Loged` as `!isGuest`, add the other extra and the flags, and then let the shared start and finish run. The extras and flags each case receives do not change, and outside register mode the intent still carries nothing extra.

Example one is a merge reply whose user object has id "42", token "t1" and a first-players flag of true, handled in register mode. Today `checkMergeConficltsAccounts` finds the user object and calls `sucessMergeAccounts`. That stores the object on the application twice and falls back to fetching the preferences because the field is null. It then writes the profile, "42", "t1" and a guest flag of false, and starts `HomeActivity` with `Loged` true, `isForRegister` true and the two flags. Under the new code the stored values and the intent are identical. The differences are that the application object is set once, in the navigation method, and the preferences come from the accessor.

Example two is a guest who taps continue and confirms, in register mode, with a reply whose first-players flag is true. Today `saveGuestUser` writes the id, the token and a guest flag of true, and the intent gets `Loged` false, `isForRegister` true and the flags, then starts. Under the new code `!isGuest` evaluates to false, so the same extras go out and the same single start and finish happen.

One edge case is a plain registration reply without a user object. Today `saveRegisterWithFacebook` sets `isGuest` false and starts the editor chain with the profile. Then `optJSONObject` returns null and the following `optString` call throws a `NullPointerException` before the commit. With the helper, `saveRegisterWithFacebook` passes that null along, and the helper sets `isGuest`, starts the chain and throws at the same point. Nothing is committed in either case. I keep that ordering deliberately, so this refactor does not quietly change how a malformed reply fails.

Another case is caching the preferences in the field. The framework hands out one shared instance per file name, so holding on to it returns the same object the repeated lookups returned. The first call still needs an attached activity, exactly like the lookups it replaces. `onCreateView` now fills the field early, which only means later callers skip the lookup. The `apply` for the start-screen marker and the `commit` calls elsewhere are unchanged.

Callers elsewhere in the program reach this fragment by constructing it and by calling `goToContinueRegister`. Neither is touched, and every method that changes is private apart from `onCreateView`. A test should pin down several things. After a Facebook registration reply and after a merge reply, the preferences hold the same id, token, a false guest flag and the profile fields. A guest login reply with a missing token still leaves navigation untouched. In register mode, the home intent's `Loged` extra follows the guest state while `isForRegister` and the flags are always present. Outside register mode, the intent carries no extras or flags at all.

@@ -136,13 +136,9 @@
 
 		System.out.println("on create view");
 
-		// This is a local variable that shadows the prefs field, so the field stays null until
-		// saveGuestUser, runLoginGuest or sucessMergeAccounts assign it.
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
 		// Records that the user has reached the start screen of registration; apply writes
 		// asynchronously.
-		prefs.edit()
+		getWofaPreferences().edit()
 				.putString(GeneralEnums.USER_PROGRESS_REGISTER.toString(),
 						GeneralEnums.REGISTER_START_SCREEN.toString())
 				.apply();
@@ -285,34 +281,32 @@
 	}
 
 	private void saveRegisterWithFacebook(JSONObject userObject) {
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
+		saveFacebookUser(userObject.optJSONObject(HTTPValues.VAR_IN_JSON_USER
+				.getString()));
+	}
+
+	/**
+	 * Stores the Facebook profile from userFB together with the server's id and token, marked as
+	 * not a guest, and then navigates with the given user object.
+	 */
+	private void saveFacebookUser(JSONObject user) {
 		// Set before the commit and the navigation, so that the home intent treats the user as
 		// registered.
 		isGuest = false;
 		// putFacebookProfile adds the profile fields to the same editor. commit writes
 		// synchronously, so the id and token are stored before the navigation below.
-		putFacebookProfile(prefs.edit())
+		putFacebookProfile(getWofaPreferences().edit())
 				.putString(
 						GeneralEnums.USER_ID.toString(),
-						userObject
-								.optJSONObject(
-										HTTPValues.VAR_IN_JSON_USER.getString())
-								.optString(
-										HTTPValues.VAR_IN_JSON_USER_ID
-												.getString()))
+						user.optString(HTTPValues.VAR_IN_JSON_USER_ID
+								.getString()))
 				.putString(
 						GeneralEnums.USER_TOKEN.toString(),
-						userObject
-								.optJSONObject(
-										HTTPValues.VAR_IN_JSON_USER.getString())
-								.optString(
-										HTTPValues.VAR_IN_JSON_USER_TOKEN
-												.getString()))
+						user.optString(HTTPValues.VAR_IN_JSON_USER_TOKEN
+								.getString()))
 				.putBoolean(GeneralEnums.USER_GUEST.toString(), isGuest).commit();
 
-		goToSelectPlayersFragmentOrHome(userObject
-				.optJSONObject(HTTPValues.VAR_IN_JSON_USER.getString()));
+		goToSelectPlayersFragmentOrHome(user);
 
 	}
 	
@@ -323,11 +317,9 @@
 			// the trace, and no navigation happens.
 			JSONObject userObject = response
 					.getJSONObject(HTTPValues.VAR_IN_JSON_USER.getString());
-			prefs = getActivity().getSharedPreferences(
-					GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
 			// Clears any stored first name and writes the guest flag as isGuest currently holds
 			// it, which is true unless a Facebook account was saved earlier.
-			prefs.edit()
+			getWofaPreferences().edit()
 					.remove(GeneralEnums.USER_FIRST_NAME.toString())
 					.putString(GeneralEnums.USER_ID.toString(),userObject.getString(HTTPValues.VAR_IN_JSON_USER_ID.getString()))
 					.putString(GeneralEnums.USER_TOKEN.toString(), 
@@ -419,41 +411,7 @@
 		JSONObject user = response.optJSONObject(HTTPValues.VAR_IN_JSON_USER
 				.getString());
 		if (user != null) {
-
-			((ApplicationWOFA) getActivity().getApplication())
-					.setUserObject(user);
-
-			((ApplicationWOFA) getActivity().getApplication())
-					.setUserObject(response.optJSONObject(HTTPValues.VAR_IN_JSON_USER
-							.getString()));
-			
-			
-			// onCreateView used a local preferences variable, so the field is still null here
-			// unless saveGuestUser or runLoginGuest ran first.
-			if (prefs==null) {
-				prefs = getActivity().getSharedPreferences(
-						GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
-			}
-			
-			isGuest = false;
-			putFacebookProfile(prefs.edit())
-					.putString(
-							GeneralEnums.USER_ID.toString(),
-							response.optJSONObject(
-									HTTPValues.VAR_IN_JSON_USER.getString()).optString(
-									HTTPValues.VAR_IN_JSON_USER_ID.getString()))
-					.putString(
-							GeneralEnums.USER_TOKEN.toString(),
-							response.optJSONObject(
-									HTTPValues.VAR_IN_JSON_USER.getString()).optString(
-									HTTPValues.VAR_IN_JSON_USER_TOKEN
-											.getString()))
-					.putBoolean(GeneralEnums.USER_GUEST.toString(), false)
-					.commit();
-
-			goToSelectPlayersFragmentOrHome(response
-					.optJSONObject(HTTPValues.VAR_IN_JSON_USER.getString()));
-
+			saveFacebookUser(user);
 		}
 
 	}
@@ -495,27 +453,13 @@
 
 			Intent intent = new Intent(getActivity(), HomeActivity.class);
 			
-			// In register mode both branches send isForRegister and the login state, and clear the
-			// activities above an existing HomeActivity. A registered user leaves here; a guest
-			// falls through to the same start and finish below.
+			// In register mode the intent sends isForRegister and the login state, and clears the
+			// activities above an existing HomeActivity.
 			if (((RegisterActivity) getActivity()).isForRegister) {
-				if (!isGuest) {
-					intent.putExtra("Loged", true);
-					intent.putExtra("isForRegister", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					getActivity().startActivity(intent);
-					getActivity().finish();
-					
-					return;
-				}else{
-					intent.putExtra("Loged", false);
-					intent.putExtra("isForRegister", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-
+				intent.putExtra("Loged", !isGuest);
+				intent.putExtra("isForRegister", true);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			
 			// Outside register mode the intent carries no extras or flags.
@@ -603,17 +547,25 @@
 
 	}
 
+	/**
+	 * Returns the app's preferences, looking them up once and keeping them in the prefs field.
+	 */
+	private SharedPreferences getWofaPreferences() {
+		if (prefs == null) {
+			prefs = getActivity().getSharedPreferences(
+					GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
 	private void runLoginGuest() {
-
-		prefs = getActivity().getSharedPreferences(
-				GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
 
 		GuestLoginTask task = new GuestLoginTask(RegisterFragment.this,
 				HTTPValues.SERVICE_LOGIN_GUEST);
 
 		// Sends the previously stored user id, or an empty string when none exists, together with
 		// the platform and app version.
-		task.execute(prefs.getString(GeneralEnums.USER_ID.toString(), ""),
+		task.execute(getWofaPreferences().getString(GeneralEnums.USER_ID.toString(), ""),
 				GeneralValues.ANDROID_STRING.getString()
 						+ GeneralUtilitiesWOFA.getVersionApp(getActivity()));
 	}
